The unbind screen lets the user swap between SMS code and password, but each direction spells out the full layout state by hand. The two copies must stay exact mirrors, so a view added to one and forgotten in the other would leave both inputs, or neither, on screen. Describe the mode's layout once for both directions, with no change in what the user sees.

The click listeners on toPassLy and toCodeTv do the same job in opposite directions. Each sets the visibility of toCodeLy, toPassLy, step1Ly and passwordLy, then assigns isCodeUnbind, then calls changeNextStatus. Every VISIBLE in one is a GONE in the other. Nothing in the code states that relationship; it holds only because someone typed eight matching constants. The weakness is upkeep, since today's behaviour is correct. If the password side gains another view, both listeners need it with opposite values, and missing one gives a fault that appears only after switching back.

The four views fall into two groups. step1Ly and toPassLy belong to code mode: the code step itself and the way out of it. passwordLy and toCodeLy belong to password mode in the same way. So a single boolean decides everything, and I can derive one visibility for each group from it. I put that in a private method, switchUnbindMode, whose argument has the same meaning as isCodeUnbind, and let each listener pass the mode it leads to. Merging both listeners into one that flips isCodeUnbind would be shorter, but then a click would depend on the current state instead of naming its target, and a repeated click event could undo the switch. Passing the target keeps each click idempotent, as it is now.

Order matters in one spot. changeNextStatus picks the submit button background by mode, so isCodeUnbind has to be assigned before it is called. Both listeners respect that, and the shared method keeps the same sequence: the four visibilities, the flag, then the button look. The click targets also stay as they are, including the asymmetry that one is toPassLy and the other is toCodeTv rather than toCodeLy. I don't call the method during setup, because that would touch the views before any click, which doesn't happen at present.

Take a tap on toPassLy. Under the present lines toCodeLy becomes VISIBLE, toPassLy GONE, step1Ly GONE, passwordLy VISIBLE, and isCodeUnbind false. With the new method the argument is false, so codeVisibility is GONE and passwordVisibility is VISIBLE, which gives the same four values and the same flag. A tap on toCodeTv passes true, the two visibilities swap, and toPassLy and step1Ly come back while toCodeLy and passwordLy go. If the code field holds "12 " at that moment, the button still ends on input_bg1, because the flag is already true when the look is recomputed.

A test worth having would click toPassLy and then toCodeTv, checking all four visibilities after each click, plus the button background with a four-digit code entered and the password left blank. That input pins the ordering: the background should be input_bg1 in password mode and logout_btn2 again in code mode. If the flag were assigned after the recomputation, both expectations would fail.

@@ -102,31 +102,11 @@
 
         // Switching to password mode hides the code step and shows the password field. It then
         // recomputes the button look, because the field that decides it has changed.
-        viewBinding.toPassLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewBinding.toCodeLy.setVisibility(View.VISIBLE);
-                viewBinding.toPassLy.setVisibility(View.GONE);
-                viewBinding.step1Ly.setVisibility(View.GONE);
-                viewBinding.passwordLy.setVisibility(View.VISIBLE);
-                isCodeUnbind = false;
-                changeNextStatus();
-            }
-        });
+        viewBinding.toPassLy.setOnClickListener(view -> switchUnbindMode(false));
 
         // The reverse switch restores code mode and re-evaluates the button against the code
         // field.
-        viewBinding.toCodeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewBinding.toCodeLy.setVisibility(View.GONE);
-                viewBinding.toPassLy.setVisibility(View.VISIBLE);
-                viewBinding.step1Ly.setVisibility(View.VISIBLE);
-                viewBinding.passwordLy.setVisibility(View.GONE);
-                isCodeUnbind = true;
-                changeNextStatus();
-            }
-        });
+        viewBinding.toCodeTv.setOnClickListener(view -> switchUnbindMode(true));
 
         // Both watchers recompute the button look on every edit, so it follows whichever field is
         // active.
@@ -164,6 +144,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the views of the chosen mode and hides those of the other. isCodeUnbind is set before
+     * changeNextStatus, which reads it.
+     */
+    private void switchUnbindMode(boolean codeMode) {
+        int codeVisibility = codeMode ? View.VISIBLE : View.GONE;
+        int passwordVisibility = codeMode ? View.GONE : View.VISIBLE;
+        viewBinding.toCodeLy.setVisibility(passwordVisibility);
+        viewBinding.toPassLy.setVisibility(codeVisibility);
+        viewBinding.step1Ly.setVisibility(codeVisibility);
+        viewBinding.passwordLy.setVisibility(passwordVisibility);
+        isCodeUnbind = codeMode;
+        changeNextStatus();
     }
 
     /**
